Dialogs built on this full-screen base can be closed with Back while they are cancelable, but tapping the empty area around the content does nothing. The window covers the whole screen, so there is no outside to tap, and users who expect a popup to go away that way are stuck looking for a button.

Let a dialog opt in, through a `dismissOnBlankTap` property, to closing on such a tap. It should stay off by default, respect the cancelable setting, ignore drags and taps on the content, and survive recreation of the dialog.

The header describes this class as a full-screen, transparent base that hands an inflated layout to subclasses. What the user takes for the outside of the popup is therefore still the inside of the window. Back is the only dismissal gesture the header mentions, and it is consumed only while `isCancelable` holds. In `onViewCreated` the status bar is styled and the callbacks run, and nothing there looks at touches on the area that the content leaves free.

The platform's own answer, closing on a touch outside the window, cannot help here. It depends on the touch landing beyond the window bounds, and a full-screen window leaves no such place. Shrinking the window to fit its content would bring that mechanism back, but it would give up the full-screen layout that the class exists to provide. So I have to work out inside the window which part of the root view is empty.

The obvious shortcut is a click listener on the root view. That is wrong for most layouts: a touch that no child consumes falls through to the root, so tapping a plain text or image in the middle of the card would close the dialog too. I need a position test against the children instead. A touch listener on the root suits this, because children are offered each touch first and the listener sees only what they leave.

I call a point blank when no visible direct child of the root contains it. `getHitRect` gives each child's bounds in the parent's coordinates and takes a translated or scaled child into account. I add the root's scroll offsets to the touch position so that the two agree when the root itself is scrolled. A root that is not a `ViewGroup` has no children to compare with, so I treat all of it as content and it never closes this way.

Take a root of 1080 by 2400 with one card whose hit rectangle runs from (90, 800) to (990, 1600). A tap at (540, 300) reaches no handler from this class today, so the dialog stays. With the option on, the card does not contain the point, the press is tracked, and lifting the finger calls `dismiss()`. A tap at (540, 1200) is inside the card, so the listener returns false and the touch carries on as it otherwise would.

A press should also be a real tap. Someone who puts a finger down at (540, 300) and drags to (540, 400) is probably not asking to close anything. If the touch slop is 24 pixels, the distance of 100 exceeds it and the gesture stops counting as a tap, even if the finger later returns to where it started. A second finger or a cancelled gesture rules it out as well. The listener goes on consuming the rest of such a gesture, so the root never receives the tail of a press whose start it did not get.

The option has to be off by default. `MemberBenefitsDialogCopy` extends this class by passing only a layout resource, and it should behave as it does now. I go a step further and attach the listener only when the option is on, since `setOnTouchListener` replaces whatever is already there. A custom root view that installs a listener of its own keeps it unless someone asks for the new behaviour.

That raises a timing question. A host will probably set the property before showing the dialog, and the check in `onViewCreated` covers that. A subclass may just as well set it once its layout has arrived, when that check has already run. So the setter attaches the listener itself if `contentView` exists. Turning the option off needs no removal, because the flag is read at every press and a false value makes the listener decline the touch.

The flag is combined with `isCancelable` at the moment of the press, which gives the blank tap the same condition as Back. A subclass that blocks cancelling during some work does not have to remember a second switch. Closing goes through `dismiss()`, so a subclass that overrides that method sees this path too. The listener is attached before `onContentReady` runs, which means that a touch listener set on the root from that callback wins over mine. I think that is the right order, since the more specific code should decide.

Recreation matters because the fragment can be rebuilt without the host running its setup again. `onCreate` only sets the style at present, so a flag set by the host would fall back to false after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback when the key is absent. The key carries a prefix, because subclasses write into the same bundle.

There is one limit for layout authors. If the root has a child that fills it, such as a full-size backdrop view, that child contains every point and no tap is ever blank. I could look for transparent pixels or take a content view id, but the first is fragile and the second adds setup that simple layouts do not need. Drawing the backdrop as the root's own background avoids the issue, and I state the rule in the comment on the position test.

Tests should pin down the default first: with the option untouched, a blank tap leaves the dialog open. With it on, a tap at a blank point closes it, while a tap on the card, a drag past the slop and a tap with `isCancelable` false do not. The right and bottom edges deserve a case, since `Rect.contains` excludes them: x = 990 in the example is already blank. The last two cases are setting the property after the view exists, and recreating the dialog with the option still on.

@@ -2,19 +2,24 @@
  * Provides a full-screen, transparent DialogFragment base that inflates a given layout and hands
  * it to subclasses. onCreateView inflates the view, onViewCreated styles the status bar and calls
  * onContentReady and then onLayoutReady with it, and onStart sizes the window once it exists. Back
- * is consumed only while isCancelable holds. Each dismiss path clears isShowing, and each show
- * overload sets it.
+ * is consumed only while isCancelable holds. With dismissOnBlankTap on, a tap on the empty area
+ * around the content closes the dialog under the same condition. Each dismiss path clears
+ * isShowing, and each show overload sets it.
  */
 package com.welveno.play.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import unnamed.BarUtil
+import kotlin.math.abs
 
 open class QQClearDialog : DialogFragment {
 
@@ -33,6 +39,17 @@
     private var onContentReady: ((view: View, dialog: QQClearDialog) -> Unit)? = null
 
     private var contentView: View? = null
+
+    /**
+     * Whether a tap on the empty area around the content closes the dialog. Off by default. Like
+     * Back, it acts only while [isCancelable] holds.
+     */
+    var dismissOnBlankTap = false
+        set(value) {
+            field = value
+            // onViewCreated may have run already, so an existing view is watched from here.
+            if (value) contentView?.let { watchBlankTaps(it) }
+        }
 
     constructor() : super() {
         layoutResId = -1
@@ -59,6 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // The host does not set the option again on a recreated dialog.
+        if (savedInstanceState != null) {
+            dismissOnBlankTap =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_BLANK_TAP, dismissOnBlankTap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_BLANK_TAP, dismissOnBlankTap)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,9 +137,58 @@
         window.attributes = attributes
     }
 
+    // Children are offered each touch first, so only what they leave unhandled arrives here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBlankTaps(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        var isTap = false
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = dismissOnBlankTap && isCancelable && isBlankAt(root, downX, downY)
+                    isTap = tracking
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        isTap = false
+                        dismiss()
+                    }
+                }
+            }
+            // A gesture that began on the blank area is consumed to its end, tap or not.
+            tracking
+        }
+    }
+
+    // A visible direct child counts as content over its whole bounds, even where it draws nothing.
+    // A root without children of its own to compare with is all content.
+    private fun isBlankAt(root: View, x: Float, y: Float): Boolean {
+        val group = root as? ViewGroup ?: return false
+        val bounds = Rect()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.getHitRect(bounds)
+            if (bounds.contains(x.toInt() + group.scrollX, y.toInt() + group.scrollY)) return false
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.transparent).init()
+        if (dismissOnBlankTap) watchBlankTaps(view)
         // Both receive the view from onCreateView. The optional callback runs first, then the
         // subclass hook.
         onContentReady?.invoke(contentView!!, this)
@@ -162,5 +238,7 @@
         return super.show(transaction, tag)
     }
 
-    companion object
+    companion object {
+        private const val KEY_DISMISS_ON_BLANK_TAP = "clearDialog:dismissOnBlankTap"
+    }
 }
